The personal center screen routes ShareSDK authorization results, the avatar redraw and upload failures through its handler using bare numbers (0, 1, 2, 3, 4, 201). Nothing in the code says what each number means. The posting code builds `Message` objects by hand, field by field, in several places, while other places use the handler's helpers. That makes it easy to post the wrong code or break a case without noticing.

Every message should say what it means where it is posted and where it is handled. Each message must still carry the same data and lead to the same toasts, bind requests and avatar refreshes as today.

The activity's handler is the meeting point for three unrelated sources of work, and it tells them apart only by bare integers. ShareSDK's listener callbacks post 1, 2 and 3 for a completed, failed or cancelled authorization, and 4 for the profile map that starts a bind request. `UpdateInfoCbk` posts 0 to redraw the avatar. The upload thread posts 201 on any failure except a missing network connection. The meaning of each number lives only in the handler's javadoc and a couple of scattered comments. A reader of `case 2:` or `sendEmptyMessage(201)` has to cross-reference them by hand.

The posting side mixes idioms as well. `onCancel`, `onComplete` and `onError` each do `new Message()` and then assign `what`, `arg2` and `obj` one at a time, then call `sendMessage`. `UpdateInfoCbk` calls `handler.obtainMessage()` with no arguments, sets `what` afterwards and sends it separately. The upload thread uses `sendEmptyMessage(201)`. Three ways of saying "post this code" for what is one small protocol between the callbacks and the handler is the awkward part. Constructing a `Message` directly also bypasses the framework's message pool, which is the outdated habit here.

I want names for the codes, declared once next to the other state the handler depends on. Those are `MSG_AVATAR_UPDATED`, `MSG_AUTH_COMPLETE`, `MSG_AUTH_ERROR`, `MSG_AUTH_CANCEL`, `MSG_BIND_THIRD` and `MSG_UPLOAD_FAILED`, keeping the values 0, 1, 2, 3, 4 and 201. They are private static final ints with literal initializers, so they are compile-time constants and can stand directly as case labels in the handler's switch. Keeping the numeric values is not strictly required, since the messages never leave the activity. Keeping them means nothing about the dispatch changes, and the remaining comments that quote numbers stay truthful.

On the posting side I collapse each hand-built message into one `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` call. A fresh `Message` has `arg1` at 0, so passing 0 explicitly for `arg1` reproduces exactly what the old code sent. `arg2` still carries `action` and `obj` still carries the platform. The second message in `onComplete` only carries the data map, so the `obtainMessage(what, obj)` overload fits it. In `UpdateInfoCbk`, obtaining a message, setting `what` and sending it is precisely what `sendEmptyMessage` does, so it becomes `sendEmptyMessage(MSG_AVATAR_UPDATED)`. The upload thread already uses `sendEmptyMessage`, so there only the literal 201 turns into `MSG_UPLOAD_FAILED` at each of its four sites.

I considered an enum for the codes, but `Message.what` is an int and the handler switches on it. An enum would need an ordinal or lookup on both sides, which is more machinery than clarity. I also considered splitting the handler into separate Runnables posted with `handler.post`. That would change how the authorization callbacks hand their data over, and it would touch far more than the numbering problem. Named int constants plus the standard obtain/send helpers are the smallest step that removes the guessing.

Threading is worth a thought, because these callbacks do not all run on the main thread. ShareSDK's listener methods and the upload thread post from background threads. `obtainMessage` and `sendToTarget` are safe to call from any thread, just like the `sendMessage` they replace. The handler is still created on the main thread as a field initializer, so handling still happens there. The `handler` field is declared below the listener methods in the source, but it is initialized when the activity is constructed, long before any callback can fire, so referencing it through `obtainMessage` is no different from referencing it through `sendMessage`.

Order matters in `onComplete`: the "授权成功" toast message goes first and the bind message second. Both are enqueued on the same handler in the same sequence, so the toast still appears before `bindThirdActs` runs. In the handler, the inner switch on `thirdType` with its 1, 2 and 4 stays as it is. Those numbers belong to the server's binding protocol, not to the message codes, and renaming them is a different concern.

Comments that describe the codes have to follow the names. The handler's javadoc currently lists "1 to 3", "4", "0" and "201". I rewrite it in terms of the new names, so it no longer depends on the reader memorizing values. `onComplete`'s comment about "what 4" becomes `MSG_BIND_THIRD`, and `UpdateInfoCbk`'s javadoc and its note that "message 0 is still posted" name `MSG_AVATAR_UPDATED`. The upload thread's comments about posting 201 name `MSG_UPLOAD_FAILED`. Leaving any of these on the old numbers would not be false, but it would undercut the point of naming them.

Take a concrete case. If QQ authorization fails with action 8, today `onError` builds a message with `what` 2, `arg1` 0, `arg2` 8 and `obj` the QQ platform, and the handler shows "授权失败". Afterwards `obtainMessage(MSG_AUTH_ERROR, 0, 8, platform)` yields the same four fields, because `MSG_AUTH_ERROR` is 2, and the same case handles it. Similarly, if the upload answers with codeType 3, the thread today calls `sendEmptyMessage(201)` and the handler shows "头像上传失败". Afterwards it calls `sendEmptyMessage(MSG_UPLOAD_FAILED)` with the same value, reaching the same case and the same toast.

`Message` stays imported because `handleMessage` still takes one. No new imports are needed, since `obtainMessage` and `sendToTarget` belong to the `Handler` and `Message` classes already in use. Nothing outside the activity sees these codes. Other screens only start this activity with a plain intent, so no caller is affected.

A test should pin down the mapping rather than the numbers. Driving `onCancel`, `onError` and `onComplete` should produce the cancel, failure and success toasts respectively. `onComplete` with a Sina map containing "idstr" and `thirdType` 2 should lead to a bind request with that id. A successful `UpdateInfoCbk` result should trigger the avatar redraw. A "false" upload response, a non-zero codeType and an unparsable body should each end in the upload-failure toast. It is also worth asserting that `msg.arg2` still carries the action for the three authorization messages, since that is the field most easily dropped when switching to the obtain helpers.

@@ -115,6 +115,17 @@
 	 * matches no case.
 	 */
 	int thirdType = 0;
+	/**
+	 * What codes of the messages handled by handler: authorization results posted from the
+	 * PlatformActionListener methods, the bind request built from a completed authorization, the
+	 * avatar redraw posted by UpdateInfoCbk and the failure report posted by uploadFile.
+	 */
+	private static final int MSG_AVATAR_UPDATED = 0;
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+	private static final int MSG_BIND_THIRD = 4;
+	private static final int MSG_UPLOAD_FAILED = 201;
 	/**
 	 * Cache of profile fields and third-party binding flags, read by almost every step of this
 	 * screen.
@@ -456,63 +467,51 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.what = 3;
-		msg.arg2 = action;
-		msg.obj = platform;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_AUTH_CANCEL, 0, action, platform)
+				.sendToTarget();
 
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> data) {
-		// Two messages are posted: the success toast, then what 4 carrying the profile map, which
-		// handler turns into a bind request.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		handler.sendMessage(msg);
-		Message msg2 = new Message();
-		msg2.what = 4;
-		msg2.obj = data;
-		handler.sendMessage(msg2);
+		// Two messages are posted: the success toast, then MSG_BIND_THIRD carrying the profile
+		// map, which handler turns into a bind request.
+		handler.obtainMessage(MSG_AUTH_COMPLETE, 0, action, platform)
+				.sendToTarget();
+		handler.obtainMessage(MSG_BIND_THIRD, data).sendToTarget();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg2 = action;
-		msg.obj = platform;
-		handler.sendMessage(msg);
-
-	}
-
-	/**
-	 * Created on the main thread, so messages from the upload thread and ShareSDK land there: 1 to
-	 * 3 show authorization toasts, 4 starts the server binding, 0 redraws the avatar, 201 reports
-	 * a failed upload.
+		handler.obtainMessage(MSG_AUTH_ERROR, 0, action, platform)
+				.sendToTarget();
+
+	}
+
+	/**
+	 * Created on the main thread, so messages from the upload thread and ShareSDK land there: the
+	 * MSG_AUTH_* codes show authorization toasts, MSG_BIND_THIRD starts the server binding,
+	 * MSG_AVATAR_UPDATED redraws the avatar and MSG_UPLOAD_FAILED reports a failed upload.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String text = "";
 			switch (msg.what) {
-			case 2:
+			case MSG_AUTH_ERROR:
 				text = "授权失败";
 				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_AUTH_CANCEL:
 				text = "取消授权";
 				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				break;
-			case 1:// 回调授权成功
+			case MSG_AUTH_COMPLETE:// 回调授权成功
 				text = "授权成功";
 				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
+			case MSG_BIND_THIRD:
 				HashMap<String, String> map = new HashMap<String, String>();
 				map = (HashMap<String, String>) msg.obj;
 				if(map==null){
@@ -537,7 +536,7 @@
 					break;
 				}
 				break;
-			case 0:
+			case MSG_AVATAR_UPDATED:
 				// 头像信息更新成功后刷新头像
 				try {
 					// Reads the image path just saved by UpdateInfoCbk and passes refresh true to
@@ -554,7 +553,7 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 201:
+			case MSG_UPLOAD_FAILED:
 				Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -744,8 +743,8 @@
 		mReadDataTask.execute("");
 	}
 	/**
-	 * On success, saves the returned image path and RefreshIcon true, then posts what 0 so handler
-	 * redraws the avatar; the error strings are ignored.
+	 * On success, saves the returned image path and RefreshIcon true, then posts
+	 * MSG_AVATAR_UPDATED so handler redraws the avatar; the error strings are ignored.
 	 */
 	public class UpdateInfoCbk implements ReadDataTask.ReadDataCallBack {
 		@Override
@@ -764,7 +763,7 @@
 							UserBean.class);
 					String image = userBean.getImage();
 					// An image that is null, "null" or empty leaves the cached path as it was, but
-					// message 0 is still posted.
+					// MSG_AVATAR_UPDATED is still posted.
 					if (image != null && !image.contentEquals("null")
 							&& image.length() > 0) {
 						sp.edit().putString("image", image)
@@ -772,9 +771,7 @@
 						sp.edit().putBoolean("RefreshIcon", true)
 								.commit();
 					}
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_AVATAR_UPDATED);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -857,7 +854,7 @@
 	private void uploadFile() {
 		// 网络访问文件上传需要进行异步
 		new Thread(new Runnable() {
-			// Runs off the main thread and reports back through handler: message 201 on any
+			// Runs off the main thread and reports back through handler: MSG_UPLOAD_FAILED on any
 			// failure, or updateUserInfo on success.
 			public void run() {
 				if (!DataUtils.isNetworkConnected(PersonalCenterActivity.this)) {
@@ -872,25 +869,25 @@
 					if (imageurl == null) {
 						DataUtils.showMsg(PersonalCenterActivity.this,
 								60);
-						handler.sendEmptyMessage(201);
+						handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 					} else {
 						// The response must be a JSON object with codeType 0 and the uploaded URL
 						// in "results"; null, "false", a non-zero codeType or unparsable text all
-						// post 201.
+						// post MSG_UPLOAD_FAILED.
 						if (imageurl.contentEquals("false")) {
-							handler.sendEmptyMessage(201);
+							handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 						} else {
 							try {
 								JSONObject obj = new JSONObject(imageurl);
 								int codeType = obj.getInt("codeType");
 								if (codeType != 0) {
-									handler.sendEmptyMessage(201);
+									handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 								} else {
 									String imgurl = obj.getString("results");
 									updateUserInfo(imgurl);
 								}
 							} catch (Exception e) {
-								handler.sendEmptyMessage(201);
+								handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 							}
 						}
 					}
